The video list is built by two almost identical blocks, one for external storage and one for internal storage. Each reads the path from the media store, fills a DTO and derives the file name that the app shows for each video. Any change to how that name text is produced has to be made twice, and the two copies can quietly drift apart. The method also carries leftover variables that make it harder to read. The wanted outcome is a single place that turns one volume's rows into entries. The results, their order, the null and empty cases and the duplicates must not change.

Right now getAllVideoFiles queries the media store twice with the same projection, which holds only MediaStore.MediaColumns.DATA. The first query uses the external content URI and the second the internal one. Each cursor is walked with its own while loop. Each row's getString(0) becomes the DTO's path, new File(path).getName() becomes its name, and the DTO is appended to files. The two loops are copies of each other, apart from the blank lines. Only the external one carries the comment explaining what File.getName keeps.

The copies already differ in small ways. The external block creates the list unconditionally inside its cursor check. The internal block creates it only if files is still null. Only one of them explains the name. This is the awkwardness I want gone. The name text is what a user sees for each video. If someone later decides to show it differently, nothing stops them from changing one loop and forgetting the other, and then internal videos would be labelled differently from external ones. The method-level locals add noise too. Uri uri, Cursor cursor and absolutePathOfVideoFile are declared up front, and the last two are reused across both blocks, although each one only matters inside a single loop.

I plan to move the per-volume work into one private method. It takes the context, the content URI, the projection and the list built so far, and it returns the list. It runs the query. If the cursor is null it hands the list back untouched. Otherwise it creates the list if it is still null, appends one DTO per row exactly as today, closes the cursor and returns the list. getAllVideoFiles then only holds the null start value, the projection with its existing comment, two calls in external-then-internal order, and the return.

I could instead have the helper return a fresh list per volume and merge the two in the caller. That makes the null rule awkward, though. The caller would have to tell "this volume gave no cursor" apart from "this volume gave an empty cursor", which means either a null return from the helper or an extra flag. Threading the accumulating list through the helper keeps today's rule in one spot. The list comes into being the first time any query yields a cursor, and it stays null only if neither does. That is what the method's Javadoc promises, and the promise stays true.

I also considered a loop over an array of the two URIs. With only two volumes, two explicit calls read more plainly. The calls also keep the external-first order visible at the call site, where the header comment describes it. I am keeping the File.getName comment with its example in the shared loop, so the explanation now covers both volumes. I am also rewording the comment that sat on the internal list creation. Its point, that internal results still come back when the external query gave no cursor, moves next to the two calls, where that interplay is actually decided.

Behaviour has to stay byte-for-byte the same for the caller, which assigns the result straight to a List<VideoDto> in the main activity. Take an external cursor with the single row /sdcard/Movies/a.mp4 and a null internal cursor. Today the external block creates the list and adds a DTO with path /sdcard/Movies/a.mp4 and name a.mp4, the internal block is skipped, and the one-element list is returned. With the helper, the first call sees files as null, creates the list and adds the same DTO. The second call gets a null cursor and returns that list unchanged. The result is the same single entry.

If both queries return null cursors, the old code never assigns files and returns null. The new code passes null into the first call, gets null back, does the same again and returns null. If both cursors exist but hold no rows, the old code returns an empty list created by the external block. The new code creates it in the first call and leaves it empty, so the result is again an empty list. If the same path sits in both volumes, it is appended twice in both versions, because nothing deduplicates.

Error behaviour carries over as well. A row whose DATA value is null still reaches new File with a null argument and fails there as before. I am deliberately not adding a guard, since that would change results and is not what this task is about. If the loop throws, the cursor stays open, as it does today. Each cursor is still closed right after its own loop, before the next query runs. MediaStore is already imported, so I can refer to the URIs through it instead of the fully qualified android.provider path. Uri and Cursor stay in use in the helper, so no import changes.

Nothing outside the method depends on the removed locals, and the public signature of getAllVideoFiles is untouched. The singleton accessor and its lock stay as they are. The helper is private, so no other class can start relying on it. Callers such as VideoDao.InsertVideos probably receive the list just as before.

A test should mock the content resolver so each URI can return a null cursor, an empty cursor, or a cursor with chosen paths. It should check four things. Both null gives null. Both empty gives an empty list. A null external cursor with internal rows still returns those rows. With rows on both volumes, the external entries come first and duplicates survive. It should also check that each DTO's name is the last path segment, for example a.mp4 for /sdcard/Movies/a.mp4, for entries from either volume.

@@ -42,60 +42,48 @@
     public List<VideoDto> getAllVideoFiles(Context context){
 
         List<VideoDto> files = null;
-        Uri uri;
-        Cursor cursor;
-
-        String absolutePathOfVideoFile = null;
-        uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri internal_uri = android.provider.MediaStore.Video.Media.INTERNAL_CONTENT_URI;
         // Only the DATA column, the file path, is requested, so getString(0) reads it.
         String[] projection = {MediaStore.MediaColumns.DATA};
 
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-
-            files = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-
-                absolutePathOfVideoFile = cursor.getString(0);
-
-                VideoDto videoDto = new VideoDto();
-                videoDto.set_videoFilePath(absolutePathOfVideoFile);
-                File file = new File(videoDto.get_videoFilePath());
-                // File.getName keeps the text after the last separator; for example,
-                // /sdcard/Movies/a.mp4 gives a.mp4.
-                videoDto.set_videoFileName(file.getName());
-
-                files.add(videoDto);
-            }
-
-            cursor.close();
-        }
-
-        cursor = context.getContentResolver().query(internal_uri, projection, null, null, null);
-        if (cursor != null) {
-            // The list is created here as well, so internal results are still returned when the
-            // external query gave no cursor.
-            if (files == null)
-                files = new ArrayList<>();
-            while (cursor.moveToNext()) {
-
-                absolutePathOfVideoFile = cursor.getString(0);
-
-                VideoDto videoDto = new VideoDto();
-                videoDto.set_videoFilePath(absolutePathOfVideoFile);
-                File file = new File(videoDto.get_videoFilePath());
-                videoDto.set_videoFileName(file.getName());
-
-                files.add(videoDto);
-
-            }
-            cursor.close();
-        }
+        // External storage first, then internal storage. Each call creates the list when its
+        // query yields a cursor, so internal results are still returned when the external query
+        // gave no cursor.
+        files = appendVideoFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, files);
+        files = appendVideoFiles(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, files);
 
         return files;
 
     }
+
+    /**
+     * Queries one media store volume and appends one entry per row to files. The list is created
+     * only when the query yields a cursor, so it stays null while no volume has answered.
+     */
+    private List<VideoDto> appendVideoFiles(Context context, Uri uri, String[] projection,
+                                            List<VideoDto> files){
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+            return files;
+
+        if (files == null)
+            files = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+
+            String absolutePathOfVideoFile = cursor.getString(0);
+
+            VideoDto videoDto = new VideoDto();
+            videoDto.set_videoFilePath(absolutePathOfVideoFile);
+            File file = new File(videoDto.get_videoFilePath());
+            // File.getName keeps the text after the last separator; for example,
+            // /sdcard/Movies/a.mp4 gives a.mp4.
+            videoDto.set_videoFileName(file.getName());
+
+            files.add(videoDto);
+        }
+
+        cursor.close();
+        return files;
+    }
 }
